The summary of selection criteria at the end of the due receipts report spells out each form choice by hand. Situation, order and management type each have their own chain of comparisons with its own failure branch. The five payment types go through five near-identical checks, and the full list is then written out again for the case where none is chosen. A new or reworded choice is easy to get half right. Please remove this repetition so each choice and its wording are stated once. The printed summary must stay exactly as it is, and unknown codes must still fail.

The method that builds the summary translates form codes into Spanish words, and it does so in the same way several times over. The situation, the order mode and the management type each declare a variable, compare the value with one literal after another, assign a word, throw a bare AssertionError if nothing matched, and then pass the word on. Apart from the null branch of the situation, the logic is identical in all three; only the pairs of code and word differ. A reader has to go through every branch to confirm that nothing unusual is hiding in one of them.

The payment types are repetitive in a different way. Five checks read FPAGT1 to FPAGT5 and each appends a word with a leading comma and space. After that, if nothing was appended, the listing is set to a literal that names all five types again. The words giro, recibo, reposición, pagaré and contado therefore each occur twice within a few lines, and nothing ties the two occurrences together.

That second copy is the real weakness. If someone adds a sixth type and only writes the new check, a report with that type chosen reads correctly, while a report with none chosen still claims to cover five. A reworded type has the same trap. Neither mistake would fail to compile or throw; the summary would simply be wrong on paper, which is the worst place for it because the summary exists to tell the reader what the list contains.

I want the pairs to be data and the lookup to be one piece of code. Each set of choices becomes a small constant table of string pairs, and a private static method, textForCode, walks a table and returns the word beside the matching code. The three chains then shrink to a single call each, and the failure branch exists once instead of three times.

I considered a map for each table. A plain HashMap gives no promise about order, and the payment types must be listed in a fixed order, so I would need a LinkedHashMap filled in a static block, which is more ceremony than two to five pairs deserve. Enums would be more strongly typed, but the form hands over plain objects compared with strings, so I would still need a conversion from code to constant. A string switch would tidy the look of each chain but leave three of them, and it would do nothing for the doubled payment list.

The payment table pairs the field name with the word, so FPAGT1 stays written out in full next to giro. I could build the name from a loop counter instead, but then a search for FPAGT3 would find nothing here, and the link between number and word would depend on array position. The explicit pair costs a few characters and keeps both properties.

For the payment loop I build two strings side by side: one that receives every type, and one that receives only the chosen ones. Both carry the leading separator, so a single substring(2) at the end serves either of them. When nothing is chosen the listing takes over the full string. The table is never empty, so the full string always has at least the two characters that substring removes. The comment above this code has to change a little, because the cut now applies to the full list too.

Take a form with only types 2 and 4 ticked. Today the checks produce ", recibo, pagaré" and the substring leaves "recibo, pagaré". With the loop, the listing receives the same two pieces in the same order and ends up as "recibo, pagaré" again. With none ticked, today's code uses the literal "giro, recibo, reposición, pagaré, contado"; the loop leaves the listing empty, the full string is ", giro, recibo, reposición, pagaré, contado", and dropping its first two characters gives exactly that literal.

For the codes, take a management type of "R". The present chain passes over "#" and "B" and assigns "cobrador"; the lookup skips the same two pairs and returns "cobrador". A value of "Z" matches nothing in either version and ends in an AssertionError without a message. I keep the comparison in its present direction, with the form value on the left, so whatever type that value has, its own equals still decides.

Null needs care because it means different things here. A null situation is a valid choice that prints "pendiente e impagado", so I handle it before the lookup instead of putting a null key in the table. The order and management entries are already guarded by their own null checks, which I leave alone, so the lookup never receives null from any of its three callers. The text about received cheques is still appended to the status afterwards, so that variable must remain an ordinary, reassignable local.

Nothing changes for the code that creates the report. ReportHost constructs it with itself, the bounds, a connection and the form record, and that signature is untouched. The tables and the lookup are private to this class. Each payment field is still read once and in the same order, so the form record sees the same requests as before. The number of summary entries is also the same, since every addEntry call stays where it is with the same label.

A test should pin the printed wording rather than the tables. The useful cases are each code of the three coded choices, the null situation, one unknown code per choice expecting an AssertionError, and the payment types with none, one, two and all ticked. None and all must give the same text, which is the property the doubled list puts at risk today. Such a test probably has to go through the constructor with a prepared form record and read the lines from a finished page, so how easily a host can be set up for that still has to be checked.

@@ -20,6 +20,18 @@
 
 class DueReceiptsReport extends PageSource {
 
+  // Form codes and the texts the summary prints for them.
+  private static final String[][] SITUATION_TEXTS = {{"P", "pendiente"}, {"I", "impagado"}};
+  private static final String[][] ORDER_TEXTS = {{"C", "cliente"}, {"F", "fecha"}, {"G", "gestión"}};
+  private static final String[][] MANAGEMENT_TEXTS = {
+      {"#", "caja"}, {"B", "banco"}, {"R", "cobrador"}, {"A", "reembolso"}};
+  /**
+   * Form field and text of each payment type, in the order in which the summary lists them.
+   */
+  private static final String[][] PAYMENT_TYPE_TEXTS = {
+      {"FPAGT1", "giro"}, {"FPAGT2", "recibo"}, {"FPAGT3", "reposición"}, {"FPAGT4", "pagaré"},
+      {"FPAGT5", "contado"}};
+
   final ReportHost owner;
   private SQLQuery query;
   private PageCanvas layout;
@@ -71,17 +83,8 @@
     filterSection.addRangeEntry("Representante", fields.get("REPRESENTANTE"), fields.get("REPRESENTANTE_NOM"));
     filterSection.addDateRange("Vencimiento", fields.get("FECHAINI"), fields.get("FECHAFIN"));
 
-    String statusText;
     Object situation = fields.get("SITUACION");
-    if (situation == null) {
-      statusText = "pendiente e impagado";
-    } else if (situation.equals("P")) {
-      statusText = "pendiente";
-    } else if (situation.equals("I")) {
-      statusText = "impagado";
-    } else {
-      throw new AssertionError();
-    }
+    String statusText = situation == null ? "pendiente e impagado" : textForCode(situation, SITUATION_TEXTS);
     // RECIBIDO has three states: null adds nothing, while true or false adds whether a cheque or
     // promissory note was received.
     Boolean received = (Boolean) fields.get("RECIBIDO");
@@ -98,64 +101,46 @@
     if (null != (value = fields.get("FORMAPAGO"))) {
       filterSection.addRangeEntry("Forma de pago", value, fields.get("FORMAPAGO_NOM"));
     } else {
-      // Each chosen type is appended with a leading ", " that is cut off afterwards; types 2 and 4
-      // give ", recibo, pagaré" and then "recibo, pagaré". With none chosen, all five are listed.
+      // Each type is appended with a leading ", " that is cut off at the end; types 2 and 4 give
+      // ", recibo, pagaré" and then "recibo, pagaré". With none chosen, all types are listed.
       String listing = "";
-      if (fields.getBoolean("FPAGT1")) {
-        listing += ", giro";
-      }
-      if (fields.getBoolean("FPAGT2")) {
-        listing += ", recibo";
-      }
-      if (fields.getBoolean("FPAGT3")) {
-        listing += ", reposición";
-      }
-      if (fields.getBoolean("FPAGT4")) {
-        listing += ", pagaré";
-      }
-      if (fields.getBoolean("FPAGT5")) {
-        listing += ", contado";
+      String allTypes = "";
+      for (String[] type : PAYMENT_TYPE_TEXTS) {
+        allTypes += ", " + type[1];
+        if (fields.getBoolean(type[0])) {
+          listing += ", " + type[1];
+        }
       }
       if (listing.length() == 0) {
-        listing = "giro, recibo, reposición, pagaré, contado";
-      } else {
-        listing = listing.substring(2);
-      }
-      filterSection.addEntry("Tipos de formas de pago", listing);
+        listing = allTypes;
+      }
+      filterSection.addEntry("Tipos de formas de pago", listing.substring(2));
     }
 
     if (null != (value = fields.get("ORDENACION"))) {
-      String orderText;
-      if (value.equals("C")) {
-        orderText = "cliente";
-      } else if (value.equals("F")) {
-        orderText = "fecha";
-      } else if (value.equals("G")) {
-        orderText = "gestión";
-      } else
-        throw new AssertionError();
-      filterSection.addEntry("Ordenación por", orderText);
+      filterSection.addEntry("Ordenación por", textForCode(value, ORDER_TEXTS));
     }
 
     if (null != (value = fields.get("GESTIPO"))) {
-      String managementText;
-      if (value.equals("#")) {
-        managementText = "caja";
-      } else if (value.equals("B")) {
-        managementText = "banco";
-      } else if (value.equals("R")) {
-        managementText = "cobrador";
-      } else if (value.equals("A")) {
-        managementText = "reembolso";
-      } else
-        throw new AssertionError();
-      filterSection.addEntry("Tipo de gestión", managementText);
+      filterSection.addEntry("Tipo de gestión", textForCode(value, MANAGEMENT_TEXTS));
     }
 
     filterSection.addRangeEntry("Gestión", fields.get("GESCODIGO"), fields.get("GESNOMBRE"));
 
     filterSection.addEntry(owner.clientLabel, "cliente");
     filterSection.addSelectionHeader();
+  }
+
+  /**
+   * Returns the text paired with the code in the given table; the code must be one of the table.
+   */
+  private static String textForCode(Object code, String[][] texts) {
+    for (String[] entry : texts) {
+      if (code.equals(entry[0])) {
+        return entry[1];
+      }
+    }
+    throw new AssertionError();
   }
 
   private void addColumns(Record fields) {
